The ripple ring can get stuck on screen or be drawn in the wrong place. If the ripple animation is cancelled partway, the ring stays frozen at whatever brightness it had, because nothing clears it. If the view changes size, the ring keeps the shape built for the old size until the next animation frame, and stays wrong for good when the animation is not running. A zero-sized layout also produces a non-finite ring width that breaks the geometry. The ring should only ever show the current animation state at the current size, and disappear once the animation stops.

The view draws one expanding hexagonal ring. `basePath` holds the outline, scaled and centred for the current view size in `onSizeChanged`. On every animator tick, `updateRipple` computes an alpha from the animated value and a scale from the animated fraction. It then writes two scaled copies of `basePath` into `rippleOutline` and `scaledPath` and merges them with an even-odd fill so only the thin band between them is painted. `onDraw` paints `rippleOutline` whenever `alpha > 0`. All of the drawn state lives in those two paths and the `alpha` field, and the only code that refreshes them is the update listener.

That is the root of the problem. The drawn state is only as fresh as the last animator tick, and two ordinary events change what should be drawn without producing a tick.

The first event is cancellation. `ValueAnimator.cancel()` stops updates at the current value and does not jump to the end. If the animator is cancelled at value 1200, the fade-in branch has set `alpha` to (int)(1200 / 2400 * 102) = 51. No further update arrives, so `alpha` stays at 51 and every later `onDraw` repaints the same ring at half of the maximum opacity. A natural end is fine, because the last tick carries 5900, and the fade-out branch gives (int)((1 - 3500 / 3500) * 102) = 0. Calling `end()` is also fine, since it jumps to the final value. Only cancellation leaves a stuck ring, but cancellation is exactly what a screen does when it leaves the scan state.

The second event is a size change. `onSizeChanged` rebuilds `basePath` for the new size, but `rippleOutline` still holds the outline transformed around the old centre. With the animator running, the next frame repaints the ring at the old position and scale. With the animator stopped, the old ring simply stays. Whether it shows depends on `alpha`, and after a cancellation that is still non-zero. For example, the view goes from 792 to 396 pixels wide while idle after a cancel at value 1200. The ring is still drawn around (396, 396) at alpha 51, well outside the new 396-pixel view's centre at (198, 198).

There is a third, smaller hole in the same method. `ringWidth` is computed as `DisplayUtils.dpToPx(1.7F) / halfWidth`, and `halfWidth` is zero when the view is laid out with zero width. That is a float division by zero, so `ringWidth` becomes infinite. The next update then builds the inner path with an infinite scale, which turns the point-sized `basePath` into non-finite coordinates. A zero-sized view has nothing to draw, so the right behaviour is to drop the ring and leave `ringWidth` at its last finite value.

For cancellation, I register an `AnimatorListenerAdapter` on `animator` and clear the ring in `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel` as well as after a natural end, so one override covers both. After a natural end it only confirms an `alpha` that is already 0. I considered doing the reset in `onAnimationCancel` only, but `onAnimationEnd` is the single place every stop passes through, and resetting there costs nothing. I also considered clamping inside `onDraw` by checking `animator.isRunning()`. That would hide the ring but leave `alpha` and the paths stale, and it would tie drawing to animator state in a place that does not otherwise look at the animator. Clearing the state itself is cleaner.

Clearing the ring means setting `alpha` to 0, resetting both derived paths and invalidating. Both the listener and the size handling need this, so it goes into one small static helper next to `updateRipple`, matching that method's static, view-as-parameter style. The helper is private because nothing outside the view should reach into its drawing state.

For the size change, the geometry part of `updateRipple` moves into an instance method. It takes the fraction and the width and height to centre on, and it keeps the same two transforms and the even-odd merge, so the comment about the ring still holds there. `updateRipple` keeps its public static signature and still computes `alpha` exactly as before. It now passes `getAnimatedFraction()` and `getWidth()` / `getHeight()` to the new method and then invalidates, so each tick produces the same scale and centre as today. At the end of `onSizeChanged`, after `basePath` and `ringWidth` are rebuilt, the view rebuilds the ring from `animator.getAnimatedFraction()` and the new `width` and `height` if the animator is started. Otherwise it clears the ring, because there is nothing current to show. I pass the size in explicitly rather than relying on `getWidth()` inside `onSizeChanged`. The parameters are the authoritative new size there, and this keeps the method honest about which size it centres on.

For the zero-size case, the guard sits right after `localPath.reset()`. If `width` or `height` is not positive, the view clears the ring and returns before the division. `basePath` is then empty, so an animator that keeps ticking builds empty outlines. `alpha` may rise again, but nothing visible is painted. `ringWidth` keeps its previous finite value, or the initial 0.01, until a real size arrives, and then it is recomputed normally.

The change leaves the public surface alone. `updateRipple`, `animator`, `alpha`, `ringWidth` and the path fields keep their names and types, and the alpha curve, scale range, duration and ring thickness are unchanged for a running animation. Callers that start or cancel `animator` directly keep working. The only differences they can notice are that a cancelled ripple now vanishes instead of freezing, and that a resize redraws the ring at the right place immediately.

New imports are needed for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the same package as `ValueAnimator`, which the file already uses.

A test should pin down three things. After starting the animator, advancing it to value 1200 and cancelling, `alpha` is 0 and `rippleOutline` is empty. After a size change during a run, the bounds of `rippleOutline` are centred on the new width and height, not the old ones. After `onSizeChanged(0, 0, w, h)`, `ringWidth` is still finite and nothing is drawn. A natural run to completion should still finish with `alpha` at 0, as it does today.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -46,6 +48,14 @@
                 RippleView.updateRipple(RippleView.this, valueAnimator);
             }
         });
+        // A cancelled run stops delivering updates, so clear the ring here
+        // instead of leaving it frozen on screen at its last alpha
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                RippleView.clearRipple(RippleView.this);
+            }
+        });
     }
 
     public static final void updateRipple(final RippleView view, final ValueAnimator valueAnimator) {
@@ -56,17 +66,29 @@
         if (value <= 2400) {
             view.alpha = (int) (((float) value / 2400F) * (float) view.maxAlpha);
         } else view.alpha = (int) (((1F - ((float) value - 2400F) / 3500F) * view.maxAlpha));
-        float fraction = valueAnimator.getAnimatedFraction();
-        float aScale = StringBuilders.diffScaleOffset(view.endScale, view.startScale, fraction, view.startScale);
-        view.scaleMatrix.setScale(aScale, aScale, (float) view.getWidth() / 2f, (float) view.getHeight() / 2f);
-        view.basePath.transform(view.scaleMatrix, view.rippleOutline);
-        view.scaleMatrix.setScale(aScale - view.ringWidth, aScale - view.ringWidth, (float) view.getWidth() / 2f, (float) view.getHeight() / 2f);
-        view.basePath.transform(view.scaleMatrix, view.scaledPath);
+        view.buildRipple(valueAnimator.getAnimatedFraction(), view.getWidth(), view.getHeight());
+        view.invalidate();
+    }
+
+    private static final void clearRipple(final RippleView view) {
+        view.alpha = 0;
+        view.rippleOutline.reset();
+        view.scaledPath.reset();
+        view.invalidate();
+    }
+
+    private void buildRipple(final float fraction, final int width, final int height) {
+        float aScale = StringBuilders.diffScaleOffset(endScale, startScale, fraction, startScale);
+        float centerX = (float) width / 2f;
+        float centerY = (float) height / 2f;
+        scaleMatrix.setScale(aScale, aScale, centerX, centerY);
+        basePath.transform(scaleMatrix, rippleOutline);
+        scaleMatrix.setScale(aScale - ringWidth, aScale - ringWidth, centerX, centerY);
+        basePath.transform(scaleMatrix, scaledPath);
 
         // Even-odd fill leaves only the thin ring between the outer and inner outline
-        view.rippleOutline.setFillType(Path.FillType.EVEN_ODD);
-        view.rippleOutline.addPath(view.scaledPath);
-        view.invalidate();
+        rippleOutline.setFillType(Path.FillType.EVEN_ODD);
+        rippleOutline.addPath(scaledPath);
     }
 
     @Override
@@ -75,6 +97,11 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         final Path localPath = basePath;
         localPath.reset();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw into; keep ringWidth finite and drop the old ring
+            clearRipple(this);
+            return;
+        }
         localPath.moveTo(410.3F, 62.2F);
         localPath.lineTo(410.0F, 62.0F);
         localPath.cubicTo(401.2F, 57.2F, 390.4F, 57.2F, 381.7F, 62.2F);
@@ -99,6 +126,13 @@
         localMatrix.postTranslate(halfWidth - halfSize, (float) height / 2F - halfSize);
         localPath.transform(localMatrix);
         ringWidth = DisplayUtils.dpToPx(1.7F) / halfWidth;
+        // The ring paths were built for the previous size; rebuild them now so
+        // the next frame does not draw an outline around the old centre
+        if (animator.isStarted()) {
+            buildRipple(animator.getAnimatedFraction(), width, height);
+        } else {
+            clearRipple(this);
+        }
     }
 
     @Override
